The trust manager can only check server certificates against the platform's default trust store. A caller that talks to a server whose certificate comes from a private or self-signed CA has no way to use it. The only alternative is to bypass checks altogether. Callers should be able to supply their own trust store, and existing callers should keep today's default behaviour unchanged.

Today the lookup helper is a static method. It initializes a TrustManagerFactory with a null KeyStore, which the platform treats as "use the system default trust store", and returns the first X509TrustManager the factory offers. Server checks and the accepted-issuer list both go through this helper, so there is exactly one source of trust anchors and no way to choose another. The class has no constructor beyond the implicit one, and the helper being static means it cannot depend on anything per instance. That is the whole gap: the factory's init already accepts an arbitrary KeyStore, but nothing lets a caller pass one.

I want to hold an optional KeyStore on the instance and hand it straight to tmf.init. A null value keeps the current meaning, the system default store, so the existing no-argument form can delegate with this(null). The one call site in HttpUtils, new TrustAllManager(), compiles and behaves exactly as now. The helper becomes an instance method but keeps its name and its empty parameter list, so its callers in getAcceptedIssuers and checkServerTrusted need no change. The name is a little less precise now, but renaming a private method buys nothing here.

I considered merging the supplied store with the system store so that both public and private CAs are trusted. That would mean building two managers and chaining their checks, and it changes the semantics of getAcceptedIssuers in ways callers might not expect. The factory's own contract is simpler: the given store is the complete set of anchors. I document that on the constructor so nobody assumes a merge. The field is final because the store is fixed per manager. Because the helper still runs the factory on every call, a caller that later adds entries to the KeyStore object sees them on the next handshake.

Some edge cases need thought. A KeyStore that was created but never loaded makes tmf.init throw KeyStoreException. That is a GeneralSecurityException, which the helper's documented contract already turns into CertificateException, so a bad store shows up as a certificate error and not as a crash. An empty but loaded store gives a manager that trusts nothing, so every server chain is rejected. The ambiguity between init(KeyStore) and init(ManagerFactoryParameters) that forced the (KeyStore) null cast goes away, because the field has a declared type. Passing a literal null to the new constructor is likewise unambiguous, since there is only one single-argument constructor. The file header comment and the class Javadoc both say trust comes from the system default store, so I reword them to mention the supplied store as well.

For examples: new TrustAllManager() keeps the default store in both the old and new forms, so a chain issued by a public CA is accepted. Take a KeyStore loaded with a single private CA certificate. Today this cannot be expressed at all. With the change, new TrustAllManager(ks) accepts a chain signed by that CA, and checkServerTrusted throws CertificateException for a publicly issued chain. Its accepted-issuer list holds that one certificate. Tests should pin down these two cases and the unloaded-store case.

@@ -1,7 +1,8 @@
 /*
- * X509 trust manager whose server checks and accepted-issuer list come from the platform default
- * trust store, which defaultTrustManager looks up afresh on every call. checkClientTrusted logs
- * each certificate's fields and returns normally.
+ * X509 trust manager whose server checks and accepted-issuer list come from a trust store: the
+ * platform default one, or a KeyStore given to the constructor. defaultTrustManager builds the
+ * manager for it afresh on every call. checkClientTrusted logs each certificate's fields and
+ * returns normally.
  */
 package com.baidu.waimai.pass.util;
 
@@ -18,19 +19,36 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 使用系统默认信任库校验证书的管理类
+ * 使用系统默认信任库（或指定的KeyStore）校验证书的管理类
  */
 public final class TrustAllManager implements X509TrustManager {
 
     /**
-     * Initializing the factory with a null KeyStore selects the system default trust store, and
-     * the first X509TrustManager it offers is returned. Any lookup failure surfaces as
-     * CertificateException, so callers see it as a certificate error.
+     * Trust store to check against; null selects the system default trust store.
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private final KeyStore keyStore;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * @param keyStore loaded KeyStore whose certificates are the only trusted anchors, or null for
+     *                 the system default trust store
+     */
+    public TrustAllManager(KeyStore keyStore) {
+        this.keyStore = keyStore;
+    }
+
+    /**
+     * The factory is initialized with keyStore; a null keyStore selects the system default trust
+     * store. The first X509TrustManager it offers is returned. Any lookup failure, including an
+     * unloaded keyStore, surfaces as CertificateException, so callers see it as a certificate error.
+     */
+    private X509TrustManager defaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
